The background-template picker handles its notice dialog badly whenever the screen is recreated, for example on rotation. If the user has already closed the notice with "已知晓", it pops up again after a turn of the device. If the notice is still open at that moment, the old dialog is left attached to a destroyed window and a second copy is opened. The notice should outlive a recreation only when it was still open, appear once, and never be left behind by its screen. Other screens that show the same notice should be able to close it with their own window.

Today `onCreate` calls `DialogNotice(this)` unconditionally. Inside, the only gate is the preference read through `SharedPreUtils.getBoolean("CardPicActivity")`. While that flag is false, a new `AlertDialog` is built, created and shown. The method returns nothing, so the activity holds no reference to the dialog it opened.

This is a problem on any configuration change that recreates the activity. The system destroys the instance and builds a fresh one, and `onCreate` runs again. The positive button "已知晓" only closes the dialog and deliberately leaves the flag unset. A user who acknowledged the notice on a fresh launch will therefore see it again the moment they rotate the phone, even though nothing about their visit has changed.

The second case is worse. If the dialog is still on screen when the rotation happens, the old instance is torn down while its dialog is still attached. Nobody dismisses it, because nobody holds it. The platform then complains about a leaked window. The new instance also opens its own copy, since the flag is still false. The user ends up with the notice twice in effect, and the log records a leak every time.

What I want is simple. On a fresh start the notice behaves as now: it appears while the flag is false and stays away once "不再提示" has set it to true. After a recreation it reappears only if it was actually open when the old instance saved its state. Whichever instance opened it closes it again before that instance goes away.

I need a handle on the dialog, so `DialogNotice` has to return the `AlertDialog` it shows, or null when the flag suppresses it. Changing the return type from void to `AlertDialog` is source-compatible for every existing call. `MakeMainActivity` only constructs an intent for this class, and any screen that calls the static method as a plain statement still compiles. `CardMakerTest` only reads the preference flag, and I leave the flag key, the titles, the message and the button behaviour alone. Instead of `delBuilder.create().show()`, the method keeps the created dialog in a local, shows it and returns it. The suppressed branch falls through to `return null`. Other screens can now adopt the same lifecycle handling if they choose.

The activity keeps the returned dialog in a new private field, `noticeDialog`. An `onSaveInstanceState` override stores one boolean in the bundle: whether that field is non-null and `isShowing()`. The key is a private constant, since nothing outside this class reads it. In `onCreate` the call becomes conditional. It runs when `savedInstanceState` is null, meaning a fresh start, or when the saved boolean is true. The default for a missing key is false, so a bundle saved before this state existed would not show the dialog. That is the conservative choice. In every case the preference flag still gets the last word, because `DialogNotice` checks it first.

An `onDestroy` override dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. On a rotation the order is save state, then destroy. The saved flag is therefore captured while the dialog is still open, and the dismissal happens afterwards. The new instance sees true and opens exactly one fresh dialog. When the user leaves through the toolbar back arrow or by picking a template, `finish()` leads to `onDestroy`. The dialog is modal, so it is normally gone by then, and the `isShowing()` check makes the dismissal a no-op.

I considered the alternative the code itself hints at: writing the preference flag on "已知晓" so the notice never returns. The existing comment on the positive button says plainly that acknowledging is meant to bring the notice back on the next visit. Only "不再提示" is meant to silence it for good. Persisting the flag would change a stored setting's meaning and the intended behaviour. The saved-instance bundle is the right scope here, because it lives exactly as long as the visit does. I also considered a dialog fragment, which survives recreation on its own. That would turn a static helper other screens can call with a plain `Context` into something that needs a fragment manager, which is a far larger change than the problem asks for.

Here is how two concrete sequences play out. With the flag false on a fresh launch, both the current and the new code show the notice. Suppose the user taps "已知晓" and then rotates. Currently `onCreate` calls `DialogNotice` again and the notice is back. With the change, `onSaveInstanceState` writes false because the dialog no longer shows, the new instance skips the call, and the grid appears without the notice. Now suppose the user rotates while the notice is still open. Currently the old dialog is abandoned with a leaked-window complaint and a new one is shown. With the change, the saved value is true, the old dialog is dismissed in `onDestroy`, and the new instance shows one notice.

A few edge cases remain. The user may tap "不再提示", which sets the flag to true and closes the dialog, and then rotate. The saved value is false, so no call is made. Even with a true value, `DialogNotice` would return null because the flag is set. Pressing home also triggers `onSaveInstanceState` without a recreation. The stored boolean is then simply unused unless the process is later killed and restored. In that case the notice reappears only if it was open when the app went to the background, which matches what the user last saw. `GDTBaseActivity` probably does its own work in both lifecycle callbacks, so the overrides call `super` first when saving and last when destroying.

Comments need care. The Javadoc of `DialogNotice` must now describe the return value. The comment on the positive button should say the notice returns on the next visit but not on a mere recreation of the screen, since that is now true for this activity. The class header still describes `onCreate` accurately, because it says the activity "may show" the notice.

A test should pin down several behaviours. `DialogNotice` should return null when the `"CardPicActivity"` flag is true, and a showing dialog when it is false. Recreating the activity after the notice was dismissed should leave no dialog showing. Recreating it while the notice is open should leave exactly one showing, with the previous instance's dialog dismissed. The existing assertion on the flag after "不再提示" must keep passing unchanged.

@@ -27,6 +27,12 @@
 
     private CardPicAdapter myAdapter;
 
+    /** Key under which the visibility of the notice dialog survives a recreation of this screen. */
+    private static final String STATE_NOTICE_SHOWING = "notice_showing";
+
+    /** The notice dialog this screen opened, or null when none was opened. */
+    private AlertDialog noticeDialog;
+
     /**
      * Body text for the notice dialog. It is public and static, so code that has no instance of
      * this activity can still read it.
@@ -38,16 +44,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_preview_activity);
 
-        DialogNotice(this);
+        // On a fresh start the notice follows the preference flag as before. After a recreation
+        // (for example a rotation) it comes back only if it was still open, instead of popping up
+        // again after the user already closed it.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+            noticeDialog = DialogNotice(this);
+        }
 
         iniUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWING, noticeDialog != null && noticeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window; closing it here keeps it from being left
+        // attached to a destroyed activity when the screen is recreated or finished.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The notice appears only while the "CardPicActivity" preference flag reads false. Because the
-     * method is static and takes any Context, other screens can show the same notice.
+     * method is static and takes any Context, other screens can show the same notice. It returns
+     * the dialog it showed, so the caller can close it together with its own window, or null when
+     * the flag says the notice is no longer wanted.
      */
-    public static void DialogNotice(Context con){
+    public static AlertDialog DialogNotice(Context con){
         boolean isok=SharedPreUtils.getBoolean("CardPicActivity");
         if (!isok) {
             AlertDialog.Builder delBuilder = new AlertDialog.Builder(con)
@@ -56,7 +87,8 @@
 
                     .setPositiveButton("已知晓", new DialogInterface.OnClickListener() {
                         // Acknowledging only closes the dialog and leaves the flag unset, so the
-                        // notice comes back on the next visit.
+                        // notice comes back on the next visit, though not on a mere recreation of
+                        // this screen.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
@@ -67,8 +99,11 @@
                             SharedPreUtils.putBoolean("CardPicActivity", true);//置为true后不再弹出该提示
                         }
                     });
-            delBuilder.create().show();
+            AlertDialog dialog = delBuilder.create();
+            dialog.show();
+            return dialog;
         }
+        return null;
     }
     private void iniUI() {
         ((TextView)findViewById(R.id.tool_bar_title)).setText("背景框模板大全");
